On the adapter path (kind 0), the dispatcher catches every failure from resume, pause, destroy and the context update, logs it at level 5 and drops it. The code that builds the dispatcher has no way to learn that an adapter failed, or at which step, so it cannot react. Examples are discarding a broken adapter or recording which lifecycle call keeps failing. Callers should be able to supply something that is told about each swallowed failure, together with the step it came from. Existing callers that pass no such hook must behave exactly as today.

For kind 0, each lifecycle method casts `target` to `AdapterResult` and calls the adapter inside a nested try. Any `Throwable` from the adapter is wrapped into an `AdapterException`, and the outer `catch (AdapterException ex)` does nothing but `DebugLog.log(5)`. The caught exception is thrown away, and only the level reaches the log. In `onResume` the same outer catch also covers the follow-up `onContextChanged(ObjectWrapper.wrap(context))`. Once the exception arrives there, nothing tells whether `resume()` or the context update failed. The header comment states the intent plainly: adapter failures don't propagate.

That intent is sound, because a lifecycle callback is the wrong place to crash. But "don't propagate" has become "nobody ever hears about it". The owner of the dispatcher built it with a specific adapter, and it is the party best placed to decide what a failure means. It might drop the adapter, fall back, or count failures. Today it has no signal at all.

I want the kind 0 path to keep swallowing failures, with an optional observer that receives them. I will add a small nested interface with one method that takes the step name and the exception. It gets stored in a new `public final` field, which matches the existing public final `kind` and `target`. It is supplied through a three-argument constructor. The current two-argument constructor stays and delegates with `null`, so every existing `new LifecycleDispatcher(target, kind)` compiles and behaves exactly as now: log at level 5 and return.

One alternative the code suggests is to stop swallowing, meaning rethrow or let `AdapterException` escape. That contradicts the documented contract and would push failures into whatever calls `LifecycleListener`, which probably does not expect them. A second alternative is to read the failure later from a stored "last error" field. A field records only the most recent failure, has to be polled, and would need clearing rules. A callback delivered at the moment of failure is simpler and fits the event-routing role of this class. I also keep the callback off the `FallbackProvider` path. Nothing is caught there, so there is nothing to report.

To name the failing step in `onResume`, I introduce a local `event`, initialised to "resume", and set it to "contextChanged" just before the `onContextChanged` call. The outer catch then knows which step was running when the `AdapterException` was raised. I set the label before the call rather than after, so a throw from `onContextChanged` is reported under its own name. A throw from `resume()` leaves the label at "resume". `onPause` and `onDestroy` each have a single adapter call and pass the literals "pause" and "destroy". I document those four strings on the interface method, since users match on them.

For the payload I pass the caught `AdapterException` itself and type the parameter as `Throwable`. It is tempting to unwrap to the adapter's original exception with `getCause()`. That only works if `AdapterException` hands its constructor argument on as the cause, which is probably true but still has to be checked. Passing the wrapper is correct whatever its class looks like, and a listener can still call `getCause()`. Using `Throwable` as the declared type also avoids assuming whether `AdapterException` is checked or unchecked.

The three catch blocks now do the same thing, so I move it into one private helper, `reportFailure(event, error)`. It first calls `DebugLog.log(5)` exactly as today, so logging order and level are unchanged. It then invokes the listener when one is present. Each catch reduces to a single call. I put the helper at the end of the class, after the three lifecycle methods.

Worked through with values: take kind 0 with an adapter whose `resume()` throws an `IllegalStateException`, and a non-null context. Today `onResume` wraps it, the outer catch logs level 5, and the method returns. The context update never runs, and the exception is gone. With the change and a listener, the log call still happens and the context update is still skipped. The listener then receives "resume" and the `AdapterException` wrapping that `IllegalStateException`. Now take an adapter whose `resume()` succeeds but whose `onContextChanged` throws. Today the result is indistinguishable from the first case: one level 5 log. With the change the listener gets "contextChanged". With the two-argument constructor, both cases behave exactly as before. A null context still returns right after `resume()`, and no report is made, because nothing failed.

A listener that itself throws is a deliberate edge case. I do not wrap the listener call in another try. That code belongs to the caller, and hiding its bugs inside the same swallow-everything block would repeat the very problem I am fixing. Its exceptions therefore leave the lifecycle method. I say so in the field's comment, so nobody reads "adapter failures don't propagate" as covering the listener. Other behaviour is unchanged. A `ClassCastException` from casting `target` is still outside the inner try and was never caught. `FallbackProvider` handling is untouched, including its null check.

The header comment and the `onResume` catch comment describe the swallowing precisely. Both need updating so they mention the optional listener and stay true. The declaration of `event` gets a brief note that it names the step in progress.

Tests should pin down several things. With the two-argument constructor and a throwing adapter, nothing escapes from `onResume`, `onPause` or `onDestroy`. With a recording listener, a throwing `resume()` yields exactly one call with "resume", and `onContextChanged` is then not invoked. A successful `resume()` followed by a throwing `onContextChanged` yields exactly one call with "contextChanged". Throwing `pause()` and `destroy()` produce "pause" and "destroy". The error passed is an `AdapterException` whose cause is the adapter's original exception, if that holds for `AdapterException`. A null context after a clean `resume()` produces no calls. With a nonzero kind and a `FallbackProvider`, the listener is never called. A listener that throws makes the lifecycle method throw, which matches the documented choice.

Compatibility holds. Field names `kind` and `target` keep their meaning and the original constructor keeps its signature. The new field, constructor and nested interface add to the public surface without changing what existing callers pass or get. Nothing here touches a stored format or protocol.

@@ -1,8 +1,9 @@
 /*
  * Routes lifecycle events to one of two kinds of target, chosen by kind. For kind 0, target is an
  * AdapterResult: resume, pause and destroy go to its adapter, and any Throwable becomes an
- * AdapterException that is caught and logged, so adapter failures don't propagate. For any other
- * kind, target is a FallbackProvider, which gets the event only when non-null.
+ * AdapterException that is caught and logged, so adapter failures don't propagate. When a
+ * FailureListener is supplied, it is also told which step failed and receives the AdapterException.
+ * For any other kind, target is a FallbackProvider, which gets the event only when non-null.
  */
 package app.core;
 
@@ -19,16 +20,43 @@
      * Its runtime type must match kind, because each method casts it without checking.
      */
     public final Object target;
+    /**
+     * Told about every swallowed adapter failure on the kind 0 path; may be null, in which case
+     * failures are only logged. Never consulted on the FallbackProvider path. Anything the listener
+     * itself throws is not caught and leaves the lifecycle method.
+     */
+    public final FailureListener failureListener;
+
+    /**
+     * Receives adapter failures that the dispatcher catches, so callers can react to them instead
+     * of losing them to the log.
+     */
+    public interface FailureListener
+    {
+        /**
+         * event is one of "resume", "contextChanged", "pause" or "destroy"; error is the
+         * AdapterException wrapping what the adapter threw.
+         */
+        void onAdapterFailure(String event, Throwable error);
+    }
 
     public LifecycleDispatcher(final Object target, final int kind) {
+        this(target, kind, null);
+    }
+
+    public LifecycleDispatcher(final Object target, final int kind, final FailureListener failureListener) {
         this.kind = kind;
         this.target = target;
+        this.failureListener = failureListener;
     }
 
     @Override
     public final void onResume(final Context context) {
         switch (this.kind) {
             case 0: {
+                // Names the step in progress, so a failure can be reported against resume or the
+                // context update that follows it.
+                String event = "resume";
                 try {
                     final AdapterResult result = (AdapterResult)this.target;
                     try {
@@ -45,6 +73,7 @@
                     try {
                         // After a successful resume, the adapter also receives the context wrapped
                         // in an ObjectWrapper. If resume throws, this step is skipped.
+                        event = "contextChanged";
                         result.adapter.onContextChanged(ObjectWrapper.wrap(context));
                         return;
                     }
@@ -54,8 +83,9 @@
                 }
                 catch (AdapterException ex) {
                     // Failures from either resume or the context update end here and are swallowed
-                    // after a log call with level 5.
-                    DebugLog.log(5);
+                    // after a log call with level 5; a failure listener, if any, is told which
+                    // step failed.
+                    reportFailure(event, ex);
                 }
                 return;
             }
@@ -84,7 +114,7 @@
                     }
                 }
                 catch (AdapterException ex) {
-                    DebugLog.log(5);
+                    reportFailure("destroy", ex);
                 }
                 return;
             }
@@ -112,7 +142,7 @@
                     }
                 }
                 catch (AdapterException ex) {
-                    DebugLog.log(5);
+                    reportFailure("pause", ex);
                 }
                 return;
             }
@@ -125,4 +155,15 @@
             }
         }
     }
+
+    /**
+     * Logs a swallowed adapter failure at level 5, as before, then hands it to the failure
+     * listener when one was supplied.
+     */
+    private void reportFailure(final String event, final Throwable error) {
+        DebugLog.log(5);
+        if (this.failureListener != null) {
+            this.failureListener.onAdapterFailure(event, error);
+        }
+    }
 }
